Two things are missing from the manager's tests. First, the `updateInterval` helper can hang. Its first loop skips ahead to a fresh extraction and has no upper bound. If the manager ever stopped replacing a state, the suite would never finish instead of failing.

Second, edge cases are not covered:
- the density rule at exactly 70 nearby entities;
- an entity whose state is already cached when it becomes critical, e.g. it becomes the crosshair target or the hit result, or players stop being optimized;
- an entity that falls out of range when the maximum distance is lowered;
- a reused state read after tick progress starts over at 0.

Each should be checked.

The helper `updateInterval` works in two phases. First it runs ten frames. Then it takes one frame's state as `previous` and loops with `while ((state = frame(entity, 0.0F)) == previous)` until a different object comes back. Only after that does it count how many frames return that new object, and that second loop is capped at `frames < 100`.

The comment on the counting loop says the cap ends the loop for a state that is never replaced. That is not true for the helper as a whole. A state that is never replaced never leaves the first loop, so the cap is never reached. If a regression made the manager keep a cached state forever, every test calling `updateInterval` would spin without end, and JUnit would report nothing useful.

I want that case to fail with a message. The first loop gets its own bound of 100 frames. Once `skipped` exceeds 100, the helper calls `fail` with the entity's simple class name, matching how `criticalAndOutOfRangeEntitiesAreAlwaysExtractedFresh` labels its assertions. Whenever a fresh state does arrive, the number of frames run stays exactly as before. The loop only changes shape: `state` is read first and the comparison stays `state == previous`. Every interval the existing tests pin down comes out unchanged.

The counting loop keeps its cap. Its comment has to change, because the only case the cap still catches is an interval longer than 100 frames. The header comment that describes `updateInterval` also gains a clause saying the helper fails rather than hangs.

The larger gap is in what the tests exercise. Every interval assertion starts from a fresh extraction and counts forward from there. No test makes an entity critical or moves it out of range while a state sits in the cache halfway through its interval. That is exactly where a cache can go stale.

The hooks run in a fixed order. `getCachedStateIfSkipping` is asked first, and only a null answer leads to extraction. So the question that matters is whether `getCachedStateIfSkipping` re-checks an entity's status on every frame, or only decides when the state is stored. If it only decides at storage time, an entity that becomes the crosshair target mid-interval keeps rendering an old state for the rest of its interval. That is the entity the player is looking at.

To reach that situation reliably, I need a second helper that returns a state known to be mid-interval. It first asserts `updateInterval(entity) > 1`, so the entity is actually optimized. Then it runs frames until one frame hands back the same object as the frame before, and returns that reused object. Right after `updateInterval` returns, the last frame it ran was a fresh extraction. For any interval above 1, the next frame reuses it, so the search normally ends at once. Its own 100-frame bound ends in `fail` as well, so it cannot hang either.

With that helper, the first new test puts three entities sixty blocks behind the player. One is an animal that becomes `field_1692`, one an animal that becomes the entity of a new `class_3966` in `field_1765`, and one a `class_1657` spawned while `ignorePlayers` is off. The ignore-flags test probably expects such a player to be optimized. For each entity, the test takes a reused state, then makes the entity critical by:
- assigning the crosshair target, or
- assigning the hit result, or
- switching `ignorePlayers` back on.

It then asserts with `assertNotSame` that the very next frame brings a new object, and that `updateInterval` is now 1. Under a cache that decides only when storing, the next frame would return the same object, and the test would catch it.

The second new test handles range the same way. An animal at distance 60 is cached with the default maximum. Then `maxOptimizedDistance` is set to 32.0. Its next frame must be fresh, and its interval must be 1. The existing range check only spawns a new animal at 33 after lowering the maximum, so it never covers a state that is already cached.

I considered also moving a cached entity to within 6 blocks with `setPosition`. I am leaving that out. The reused-state test shows that a frame at tick progress 0.25 interpolates from the previous tick's position. A frame at progress 0 could therefore still measure the old distance if `setPosition` leaves the previous position alone. I cannot rely on that from here, and a test resting on a guess would be fragile.

The density rule has a boundary the file states but never tests: more than 70 nearby entities raise the level. The existing check stops at a count of 72 with mode MEDIUM and interval 10. That count is one more than the items spawned, so the player who is the camera is probably not counted.

The new test uses strength LOW and places the animal at -30, as before. With 69 items at x from -34 to 34, the animal makes 70. That is not more than 70, so the mode must stay LOW, the interval must stay 4, and `nearbyEntityCount` must read 70. One more item at x = 35 makes 71. Now the mode must be MEDIUM, the interval 10 (as with 72), and the count 71. An off-by-one such as `>=` in the manager passes the current test but fails the first half of this one.

The last gap is tick progress starting over. The reused-state test covers one extraction at progress 0 followed by a reuse at 0.25 after one tick, which gives z = -60.25. The position fields must follow the interpolated position, but tick progress does not only grow: after the next tick it starts again at 0. I extend the test with a second `animal.tick()` and a frame at 0.0F.

That frame is the third frame for an animal sixty blocks behind, which is probably still within its interval. So I assert with `assertSame` that the same object comes back. Interpolation now runs from -61 to -62, so at progress 0 the entity sits at z = -61. `field_53327` must read -61.0 and `field_53332` must read 61 squared, 3721.0. The camera stays at the player's position at (0, 64, 0), so only the z offset contributes. A manager that stored the last progress and assumed it only increases would misplace the state here.

None of this loosens an existing assertion. The only existing code that changes is the helper's first loop, which now fails instead of hanging, and the comments that describe it.

The new imports are `assertNotSame`, `assertTrue` and `fail` from the same JUnit `Assertions` class the file already imports from. `fail` is used as a statement in `updateInterval` and returned from the new helper, where its generic return type fits `class_10017`. Every setting the new tests change is on the live config, and the `@AfterEach` restore already puts those settings back.

@@ -2,14 +2,18 @@
  * Drives the manager's static entry points the way the mixins do. frame runs one world frame for
  * one entity: it either takes the cached state, or extracts a new one and passes it through the
  * manager's hooks. updateInterval counts how many frames a single state object is handed back, so
- * a frame that returns the same object as the one before reused it. Settings are changed on the
+ * a frame that returns the same object as the one before reused it, and it fails the test for a
+ * state that is never replaced instead of hanging. Settings are changed on the
  * live RennoNexConfig, and each test's starting copy is put back after it.
  */
 package com.rennonex.optimization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rennonex.config.OptimizationStrength;
 import com.rennonex.config.RennoNexConfig;
@@ -114,20 +118,43 @@
 			frame(entity, 0.0F);
 		}
 		// Skips forward to the first frame that returns a new object, so counting starts right at
-		// a fresh extraction.
+		// a fresh extraction. A state still handed back after 100 frames is taken as never
+		// replaced, and the test fails there rather than looping forever.
 		class_10017 previous = frame(entity, 0.0F);
-		class_10017 state;
-		while ((state = frame(entity, 0.0F)) == previous) {
+		class_10017 state = frame(entity, 0.0F);
+		int skipped = 1;
+		while (state == previous) {
+			if (++skipped > 100) {
+				fail("no fresh extraction within 100 frames for " + entity.getClass().getSimpleName());
+			}
 			previous = state;
+			state = frame(entity, 0.0F);
 		}
 		int frames = 1;
-		// Counts the frames that return that same object; the cap of 100 ends the loop for a state
-		// that is never replaced. An interval of 1 gives 1, since the very next frame already
+		// Counts the frames that return that same object; the cap of 100 ends the loop for an
+		// interval longer than that. An interval of 1 gives 1, since the very next frame already
 		// brings a new state.
 		while (frames < 100 && frame(entity, 0.0F) == state) {
 			frames++;
 		}
 		return frames;
+	}
+
+	/**
+	 * A state in the middle of its interval: the first one handed back by two frames in a row.
+	 * The entity must be optimized, with an interval above 1.
+	 */
+	private class_10017 reusedState(class_1297 entity) {
+		assertTrue(updateInterval(entity) > 1, "the entity must be optimized to begin with");
+		class_10017 previous = frame(entity, 0.0F);
+		for (int frame = 0; frame < 100; frame++) {
+			class_10017 state = frame(entity, 0.0F);
+			if (state == previous) {
+				return state;
+			}
+			previous = state;
+		}
+		return fail("no frame reused the state before it for " + entity.getClass().getSimpleName());
 	}
 
 	@Test
@@ -151,6 +178,25 @@
 
 		// Within 6 blocks an entity is always at full rate.
 		assertEquals(1, updateInterval(spawn(new class_1429(), 0, 64, -5)));
+	}
+
+	@Test
+	void exactlySeventyNearbyEntitiesKeepTheLevel() {
+		RennoNexConfig.get().optimizationStrength = OptimizationStrength.LOW;
+		class_1429 animal = spawn(new class_1429(), 0, 64, -30);
+		// 69 items and the animal make 70 nearby entities, which is not more than 70.
+		for (int x = -34; x <= 34; x++) {
+			spawn(new class_1542(), x, 64, 50);
+		}
+		assertEquals(4, updateInterval(animal));
+		assertEquals(OptimizationMode.LOW, EntityOptimizationManager.currentMode());
+		assertEquals(70, EntityOptimizationManager.nearbyEntityCount());
+
+		// One more item makes 71, and the level rises by one.
+		spawn(new class_1542(), 35, 64, 50);
+		assertEquals(10, updateInterval(animal));
+		assertEquals(OptimizationMode.MEDIUM, EntityOptimizationManager.currentMode());
+		assertEquals(71, EntityOptimizationManager.nearbyEntityCount());
 	}
 
 	@Test
@@ -213,6 +259,43 @@
 	}
 
 	@Test
+	void becomingCriticalDropsACachedState() {
+		class_1429 target = spawn(new class_1429(), 0, 64, -60);
+		class_1429 hit = spawn(new class_1429(), 1, 64, -60);
+		RennoNexConfig.get().ignorePlayers = false;
+		class_1657 player = spawn(new class_1657(), -1, 64, -60);
+
+		// Each state below is taken in the middle of its interval, when a cache decided only at
+		// storing would hand it back again on the next frame.
+		class_10017 cached = reusedState(target);
+		this.client.field_1692 = target;
+		assertNotSame(cached, frame(target, 0.0F), "a new crosshair target is extracted at once");
+		assertEquals(1, updateInterval(target));
+
+		cached = reusedState(hit);
+		this.client.field_1765 = new class_3966(hit);
+		assertNotSame(cached, frame(hit, 0.0F), "a new hit result is extracted at once");
+		assertEquals(1, updateInterval(hit));
+
+		// Turning ignorePlayers back on makes a player critical again, with no wait for its interval.
+		cached = reusedState(player);
+		RennoNexConfig.get().ignorePlayers = true;
+		assertNotSame(cached, frame(player, 0.0F), "a player ignored again is extracted at once");
+		assertEquals(1, updateInterval(player));
+	}
+
+	@Test
+	void loweringTheMaximumDistanceDropsACachedState() {
+		class_1429 animal = spawn(new class_1429(), 0, 64, -60);
+		class_10017 cached = reusedState(animal);
+		// At 60 the animal lies beyond a maximum of 32 as soon as it is lowered, so the rest of its
+		// interval is not served from the cache.
+		RennoNexConfig.get().maxOptimizedDistance = 32.0;
+		assertNotSame(cached, frame(animal, 0.0F), "an entity now out of range is extracted at once");
+		assertEquals(1, updateInterval(animal));
+	}
+
+	@Test
 	void ignoreFlagsOffLetPlayersAndHostilesBeOptimizedButNotStripped() {
 		RennoNexConfig.get().ignorePlayers = false;
 		RennoNexConfig.get().ignoreHostileMobs = false;
@@ -247,5 +330,15 @@
 		assertEquals(-60.25, reused.field_53327, 1.0E-9);
 		// The expected value is 60.25 squared, 3630.0625, the square of the offset along z.
 		assertEquals(60.25 * 60.25, reused.field_53332, 1.0E-9);
+
+		// The next tick starts the tick progress over at 0, with the entity moving from -61 to -62.
+		animal.tick();
+		class_10017 afterTick = frame(animal, 0.0F);
+
+		// Still the same state, now placed at the start of the new tick: z = -61, distance 61
+		// squared, 3721.
+		assertSame(extracted, afterTick);
+		assertEquals(-61.0, afterTick.field_53327, 1.0E-9);
+		assertEquals(61.0 * 61.0, afterTick.field_53332, 1.0E-9);
 	}
 }
